The sign-up test enters one nickname on RegisterActivity and expects one fixed greeting in FirstChild. A greeting that always shows that same text, whatever the user typed, would still pass. Please cover sign-up with a different nickname as well, so the test shows that the greeting follows what was entered. The existing case must keep checking everything it checks today.

The test types 新人 into register_nick_edt and, once MainTabActivity is up, expects first_child_name_tv to read 你好，新人. Both sides are literals and there is only one pair of them. That proves the greeting is right for this nickname, but it does not prove that the nickname travels from RegisterActivity to the greeting. 新人 is also a weak sample: it simply means a newcomer, so it is just the sort of word a layout or a fallback might hold as placeholder text. If first_child_name_tv showed 你好，新人 as a constant, this assertion would be satisfied.

A second nickname closes that gap, because no fixed text can equal two different greetings. I take 旅人, which has the same length and script as the present sample. That matters because RegisterActivity may well have its own rules on what a nickname can be, and this case is about the greeting, not about validation. Latin letters, blanks or very long names would mix the two questions, and the outcome expected for them would first have to be checked against that screen.

The nickname is only known to be displayed after the whole sign-up has run, so the new case needs the same steps as the present one. Copying the body would leave two long flows to keep in step. Running both nicknames in a loop inside one test is shorter, but the second round would then start with the session saved by the first, and the login screen might react to that. I prefer a private method, signUpAndCheckMainTab, that takes the nickname, with two small test methods calling it. Each case then has its own test run and its own phone from newPhone(), and a failure names the case that broke.

Inside the shared method the nickname has to reach two points: the text set on register_nick_edt and the expected greeting, which becomes 你好， followed by the parameter. For 新人 the expected value is still 你好，新人, so the existing case asks for exactly what it asks for now. For 旅人 it is 你好，旅人. Against a screen that always shows 你好，新人, the present test passes; with the new case, the 旅人 run fails and reports the two strings side by side. The prefix stays a literal, so a change to the wording of the greeting is still caught.

The name registerSavesTheSessionAndOpensMainTabWithFirstChild stays, since it still describes the first case, and the check that the fragment tagged first is a FirstChild now runs for both nicknames. The comment above the greeting already speaks of the nickname entered on RegisterActivity, so it remains true. No new import is needed. The cost is a second pass through the login flow, which I accept because the value under test is only visible at its end.

@@ -41,6 +41,25 @@
 
     @Test
     public void registerSavesTheSessionAndOpensMainTabWithFirstChild() {
+        signUpAndCheckMainTab("新人");
+    }
+
+    /**
+     * Signs up with another nickname. Together with the case above this shows that the greeting
+     * comes from what was entered, since no fixed text can match both.
+     */
+    @Test
+    public void greetingFollowsTheNicknameEnteredOnRegisterActivity() {
+        signUpAndCheckMainTab("旅人");
+    }
+
+    /**
+     * Takes a new phone through the login screen and RegisterActivity to MainTabActivity, and
+     * checks the saved session, the FirstChild fragment and the greeting on the way.
+     *
+     * @param nickname the text entered on RegisterActivity, which the greeting has to repeat
+     */
+    private void signUpAndCheckMainTab(String nickname) {
         String phone = newPhone();
         // Both values are saved before the login screen is built, since the gate that reads them
         // runs during the login flow.
@@ -59,7 +78,7 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.register_nick_edt)).setText("新人");
+        ((EditText) register.findViewById(R.id.register_nick_edt)).setText(nickname);
         register.findViewById(R.id.register_submit_tv).performClick();
         waitFor(register::isFinishing);
         // Delivering RegisterActivity's next intent to the existing login screen is what makes it
@@ -78,6 +97,7 @@
         // The tab host adds FirstChild under the tag "first".
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("first") instanceof FirstChild);
         // The greeting joins "你好，" with the nickname entered on RegisterActivity.
-        assertEquals("你好，新人", ((TextView) tabs.findViewById(R.id.first_child_name_tv)).getText().toString());
+        TextView greeting = tabs.findViewById(R.id.first_child_name_tv);
+        assertEquals("你好，" + nickname, greeting.getText().toString());
     }
 }
